The drawing code of the measurement layer says the same things several times over. Screen density is fetched and multiplied separately for the brushes, the hot and cold marks and the point ring. The box for a rectangle and the one for a circle are worked out by two identical sets of expressions. A point region is drawn apart from every other kind, with its own copy of the label text. A change to any of these has to be repeated by hand. Please have each stated once, with everything on screen looking exactly as it does today.

Three kinds of repetition sit in the drawing half of this view. The constructor reads the display density into a local and multiplies stroke widths, text size and shadow radius by it. `drawMark` and `drawRegion` then each walk through `getResources().getDisplayMetrics().density` again for one radius. The rule behind all of them is the same, a size in density-independent units turned into pixels, but nothing in the class says so by name.

The second repetition is in `drawShape`. The rectangle branch and the circle branch both compute the smaller and larger of the two x values and the two y values, with the same eight-argument pattern written out twice. The only real difference is whether a rectangle or an oval is drawn into that box. If one copy were adjusted and the other forgotten, two regions with the same corners would be drawn in different places, and nothing would flag it.

The third is the split in `drawRegion`. It draws a ring itself for a point and hands every other kind to `drawShape`, so knowledge of how a kind looks lives in two methods. Because the label is built inside the same branches, the label name and maximum temperature are also composed twice, with the minimum as the only extra for the other kinds. I want `drawShape` to know every kind, and `drawRegion` to build the common text once and append the minimum only when the region is not a point.

For the density I prefer a small private helper, `dp`, over a field holding the value. A field would be shorter to read from, but it would freeze the density at construction for the mark and ring radii, which today ask for it at each draw. A helper keeps that behaviour and still gives the multiplication one home. The constructor will look the density up a few more times than now, which is a trivial cost for something that happens once per view.

In `drawShape` I build the `RectF` only after the point and line cases have been dealt with, since neither needs a box. The rectangle now goes through the `drawRect` overload that takes a `RectF`, as the oval already does. That means one small allocation per drawn rectangle that was not there before; circles already pay it, so I accept it rather than keep four loose floats. A kind that is none of the four still draws nothing, because the last two checks stay explicit instead of ending in a bare else.

Concrete values show that the picture holds. With a density of 3, the ring radius is 4 times 3, so 12 pixels, both before and after, and the coloured brush is 6 pixels wide in both. A rectangle dragged backwards from (300, 200) to (100, 80) gives left 100, top 80, right 300, bottom 200 under either form. A region labelled R1 with maximum 36.5 and minimum 22.0 reads "R1 36.5°C / 22.0°C", and a point P1 at 36.5 reads "P1 36.5°C", exactly as now.

Two details need care. The ring must keep using `colorPaint`, because the edit screen's callbacks set the colour the user picks directly on that public brush, and points have to follow it like the other kinds. Also, `drawShape` drawing a ring for a point is new for anyone who calls it directly with that kind. The preview of an unfinished drag probably goes through it too, so I have to check that it is not reached in point mode; otherwise a ring would appear under the finger before the tap is complete.

No public method, label or measurement is touched, so callers should notice nothing. A test worth having would draw the view with one region of each kind onto a recording canvas and pin down the ring's centre and radius, the box for corners given in reverse order, and the two label forms, with and without the minimum. The reversed corners matter most, since that is where a slip in the shared box would show.

@@ -66,18 +66,17 @@
 
     public TemperatureView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
         colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         colorPaint.setColor(Color.WHITE);
         colorPaint.setStyle(Paint.Style.STROKE);
-        colorPaint.setStrokeWidth(2 * density);
+        colorPaint.setStrokeWidth(dp(2));
         maxPaint.setColor(Color.RED);
-        maxPaint.setStrokeWidth(2 * density);
+        maxPaint.setStrokeWidth(dp(2));
         minPaint.setColor(Color.rgb(0x30, 0x90, 0xFF));
-        minPaint.setStrokeWidth(2 * density);
+        minPaint.setStrokeWidth(dp(2));
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(11 * density);
-        textPaint.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+        textPaint.setTextSize(dp(11));
+        textPaint.setShadowLayer(dp(2), 0, 0, Color.BLACK);
     }
 
     // ---- the temperature rules ----
@@ -388,10 +387,15 @@
         }
     }
 
+    /** A size in density-independent pixels as pixels of this display. */
+    private float dp(float size) {
+        return size * getResources().getDisplayMetrics().density;
+    }
+
     private void drawMark(Canvas canvas, int index, float celsius, Paint paint) {
         float x = toViewX(index % sensorWidth + 0.5f);
         float y = toViewY(index / sensorWidth + 0.5f);
-        float r = 6 * getResources().getDisplayMetrics().density;
+        float r = dp(6);
         canvas.drawLine(x - r, y, x + r, y, paint);
         canvas.drawLine(x, y - r, x, y + r, paint);
         drawLabel(canvas, format(celsius), x + r, y - r / 2);
@@ -410,25 +414,29 @@
         float y1 = toViewY(region.getStart_y() + 0.5f);
         float x2 = toViewX(region.getEnd_x() + 0.5f);
         float y2 = toViewY(region.getEnd_y() + 0.5f);
-        String text;
-        if (region.getType() == TempMeasure0210.TYPE_POINT) {
-            float r = 4 * getResources().getDisplayMetrics().density;
-            canvas.drawCircle(x1, y1, r, colorPaint);
-            text = region.getLabel() + " " + format(region.getMax_temp());
-        } else {
-            drawShape(canvas, region.getType(), x1, y1, x2, y2);
-            text = region.getLabel() + " " + format(region.getMax_temp()) + " / " + format(region.getMin_temp());
+        drawShape(canvas, region.getType(), x1, y1, x2, y2);
+        String text = region.getLabel() + " " + format(region.getMax_temp());
+        if (region.getType() != TempMeasure0210.TYPE_POINT) {
+            text += " / " + format(region.getMin_temp());
         }
         drawLabel(canvas, text, Math.min(x1, x2), Math.min(y1, y2) - 4);
     }
 
+    /** The outline of a region kind between two view positions; a point is a ring around the first. */
     private void drawShape(Canvas canvas, int type, float x1, float y1, float x2, float y2) {
+        if (type == TempMeasure0210.TYPE_POINT) {
+            canvas.drawCircle(x1, y1, dp(4), colorPaint);
+            return;
+        }
         if (type == TempMeasure0210.TYPE_LINE) {
             canvas.drawLine(x1, y1, x2, y2, colorPaint);
-        } else if (type == TempMeasure0210.TYPE_RECT) {
-            canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), colorPaint);
+            return;
+        }
+        RectF box = new RectF(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+        if (type == TempMeasure0210.TYPE_RECT) {
+            canvas.drawRect(box, colorPaint);
         } else if (type == TempMeasure0210.TYPE_CIRCLE) {
-            canvas.drawOval(new RectF(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2)), colorPaint);
+            canvas.drawOval(box, colorPaint);
         }
     }
 }
